Fragments that are added to an activity and then hidden with a fragment transaction still run their first data load as soon as they resume. The user never sees them, yet each tab fetches its data at startup. The first load should wait until a fragment is actually shown. This matters whether it is revealed by a show transaction or by a pager, so that hidden tabs do not do network work and show loading dialogs early.

The base class promises to call initData the first time the fragment is both resumed and visible to the user. Today "visible" means only getUserVisibleHint(). onResume calls lazyLoad when the hint is true. setUserVisibleHint calls it when the hint turns true while the fragment is resumed. The hint is meaningful only for fragments driven by the legacy pager adapters. A fragment placed by add/hide/show keeps the default hint of true the whole time. So when such a fragment resumes while hidden, onResume sees true and loads at once. Every hidden tab in a show/hide host therefore fetches at startup. Any showLoading call in its initData pops a dialog over whichever tab is actually in front.

The visibility test has to take isHidden() into account, and the third way a fragment becomes visible has to be handled: onHiddenChanged(false). I put the combined test, hint true and not hidden, into one private helper. Then onResume asks that helper, while setUserVisibleHint and the new onHiddenChanged override spell out the same two conditions themselves. I keep setUserVisibleHint's own argument, which matches the stored hint once super has run. The same goes for onHiddenChanged: it uses its argument and checks the stored hint only for the other half. I considered watching only onHiddenChanged. That would miss a fragment that starts out shown, which gets no onHiddenChanged call at all, so the onResume path must stay.

Edge cases follow. A fragment that is hidden in the same transaction that adds it resumes with isHidden() true, so it now waits. A fragment that is shown, hidden and shown again loads only once, because isLazyLoad still guards initData. A fragment shown while its host is stopped gets onHiddenChanged(false) without being resumed, so nothing happens then. The later onResume loads it, since by then it is no longer hidden. Pager-driven fragments are never hidden, so their behaviour is unchanged. Some subclasses override setUserVisibleHint or onResume. They probably call super, as MyFragment does for onResume, so they keep going through the base logic. The header comment describes two directions of checking and has to be corrected to three.

Take an example. The host adds fragments A and B and hides B. Today both resume with getUserVisibleHint() true, so initData runs for A and for B at startup. With the change, A still loads in onResume. B's onResume sees isHidden() true and skips. When the host later shows B, onHiddenChanged(false) arrives while B is resumed, and B loads then. If B is hidden and shown again, isLazyLoad is already true and nothing reloads.

A test should cover this with a hidden-on-add fragment. It should assert that initData is not called after resume, is called exactly once after show, and is not called again after a second hide/show cycle. A second case should confirm that a pager fragment still loads only when its hint becomes true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds ButterKnife to it and calls initView, then
  * calls initData only the first time the fragment is both resumed and visible to the user.
- * Visibility is checked from two directions, onResume and setUserVisibleHint, and a flag makes the
- * load run once per instance. Loading dialogs and user data are forwarded to the host activity
- * captured on attach.
+ * Visible means the user visible hint is set and the fragment is not hidden by a transaction.
+ * Visibility is checked from three directions, onResume, setUserVisibleHint and onHiddenChanged,
+ * and a flag makes the load run once per instance. Loading dialogs and user data are forwarded to
+ * the host activity captured on attach.
  */
 package com.valsavio.hszm.common;
 
@@ -61,9 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a fragment that is already visible when it resumes; setUserVisibleHint covers one
-        // that becomes visible while already resumed.
-        if (getUserVisibleHint()) {
+        // Covers a fragment that is already visible when it resumes; setUserVisibleHint and
+        // onHiddenChanged cover one that becomes visible while already resumed.
+        if (isShownToUser()) {
             lazyLoad();
         }
     }
@@ -71,9 +72,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isResumed() && !isHidden()) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show/hide keeps its user visible hint, so being shown again
+        // is the only signal that it has become visible.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 用户可见：可见提示为 true 且没有被 hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void lazyLoad() {
